Moving ids between chunks loses or scrambles them. `extract` only logs a bad index range and then carries on. An index past the end throws. A negative start throws only after some ids have already been taken out of the chunk, so those ids end up in neither chunk. Even a valid slice reaches the new chunk in reverse order. Separately, merging a chunk into itself empties its id list.

The wanted behaviour:
- `extract` keeps to the ids that exist and preserves their order.
- A self-merge changes nothing.
- A merge never appends the same id twice.

`extract` checks `fromIndex < 0 || toIndex >= keys.size() || fromIndex > toIndex`, but the branch only writes a verbose log line. After that it runs the removal loop on the indices as given. The loop starts at `toIndex` and counts down to `fromIndex`, calling `keys.remove(toIndex)` each time. So the range check is advisory only, and whatever the indices are, they go straight into `remove`.

With keys `[a,b,c,d]`, `extract(2,5)` calls `keys.remove(5)` first. That throws `IndexOutOfBoundsException` before anything moves, so at least nothing is lost. `extract(-1,1)` is worse. It removes `b`, then `a`, and then `keys.remove(-1)` throws. This chunk is left holding `[c,d]`, and the `newKeys` list that held `a` and `b` is never wrapped in a chunk. Their values stay in MMKV under ids that no chunk in memory refers to. They only come back when a chunk is next built with the name-only constructor, which scans all keys.

Even for valid input the result is odd. The existing comment admits that `extract(1,2)` on `[a,b,c,d]` gives the new chunk `[c,b]`. The method is documented as taking a slice of the cached events. Nothing downstream should have to know that slices come out backwards.

I want `extract` to clamp the range to the ids that actually exist and move the slice in its current order. I compute `from = Math.max(fromIndex, 0)` and `to = Math.min(toIndex, keys.size() - 1)`. If `from <= to`, I take `keys.subList(from, to + 1)`, copy its non-null ids into `newKeys`, and then clear the sub-list. Clearing a sub-list removes exactly that range from the backing list in one step. That avoids the descending-index trick whose only purpose was to keep positions from shifting, and it is what produced the reversed order. If the clamped range is empty, nothing moves and the new chunk is empty.

I keep the log line, because a caller passing a bad range is still worth noticing. After clamping, the log line no longer comes before an exception. The root-parent logic after the loop is unchanged.

Under the new lines:
- `extract(1,2)` on `[a,b,c,d]` leaves `[a,d]` here and gives `[b,c]`.
- `extract(2,5)` leaves `[a,b]` and gives `[c,d]`.
- `extract(-1,1)` leaves `[c,d]` and gives `[a,b]`. Nothing is dropped.
- `extract(3,1)` moves nothing.

One assumption: `subList(...).clear()` needs a modifiable list. Every list this class builds is a `LinkedList`, and the existing code already calls `remove` on `keys`. So this assumes no more about the list than the present code does.

`merge` has a related hole in the same job of moving ids without losing them. If `storage` is `this`, the mmap ids match. The snapshot `set` contains every id, so the loop appends nothing. Then `mmkvStorage.keys = new LinkedList<>()` replaces this chunk's own list. For keys `[a,b]`, `merge(this)` leaves the chunk with `[]`, while the values for `a` and `b` stay in MMKV with no owner. `TrackerDataStorage` merges one chunk into another, and `SortedMmkvChunk` forwards to this method. A self-merge can therefore come from any caller that ends up holding the same reference twice. An early return when `storage == this` makes it a no-op. The `synchronized` on the method already holds this chunk's monitor, so the check happens under the lock.

The second weakness in `merge` is that `set` is a snapshot that is never updated. If the incoming list carries the same id twice, both copies are appended. The existing comment says the intent is that an id is not appended a second time. Using `set.add(key)` as the test in both the same-mmap loop and the copy loop keeps the set current, so each id lands once. In the copy loop the `putString` still runs before the test. So an incoming value still replaces the stored one for an id already held, as the comment there says. I reword the comment above `set`, since it will no longer be a pure snapshot, and I extend the method's Javadoc to state the self-merge and at-most-once rules.

I consider two alternatives and reject both. Throwing for out-of-range indices would make the check real but would turn today's logged call sites into crashes. Clamping matches how the method already behaves for a well-formed range and never leaves ids stranded. Keeping the reversal and documenting it would leave every consumer to undo it, which is the wrong place for that work.

A test should pin down the following:
- The order and contents of both chunks after `extract(1,2)`, `extract(2,5)`, `extract(-1,1)` and `extract(3,1)` on a four-id chunk.
- That `merge(this)` leaves `size()` and `keys()` unchanged.
- That merging a same-mmap chunk whose list holds an id twice appends it once.
- That the copy path still overwrites the stored value for an id both chunks hold.

@@ -126,6 +126,9 @@
   /**
    * 截取一段儿缓存中的埋点, 并生成一个新的 MmkvChunk 对象
    *
+   * The range is clamped to the ids held, so an out-of-range index only narrows the slice, and
+   * the new chunk keeps the ids in the order they had in this chunk.
+   *
    * @param fromIndex 开始截取的索引
    * @param toIndex   结束截取的索引
    * @return 截取完成之后的 MmkvChunk 对象
@@ -137,15 +140,20 @@
       String msg = String.format("StorageChunk: index 范围错误, length=%s, fromIndex=%s, toIndex=%s", keys.size(), fromIndex, toIndex);
       DebugLog.logVerbose(msg);
     }
-    // Removes ids from toIndex down to fromIndex so that positions still to visit do not shift,
-    // which leaves newKeys reversed. For example, keys [a,b,c,d] with extract(1,2) removes c and
-    // then b, leaves [a,d] here, and gives the new chunk [c,b]. Only ids move.
+    // Clamps the range to the ids held, then moves the slice in its current order. For example,
+    // keys [a,b,c,d] with extract(1,2) leaves [a,d] here and gives the new chunk [b,c], and
+    // extract(2,5) leaves [a,b] and gives [c,d]. An empty range moves nothing. Only ids move.
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(toIndex, keys.size() - 1);
     LinkedList<String> newKeys = new LinkedList<>();
-    for (; toIndex >= fromIndex; toIndex--) {
-      String key = keys.remove(toIndex);
-      if (key != null) {
-        newKeys.add(key);
-      }
+    if (from <= to) {
+      List<String> range = keys.subList(from, to + 1);
+      for (String key : range) {
+        if (key != null) {
+          newKeys.add(key);
+        }
+      }
+      range.clear();
     }
     // The new chunk's parent is the chain's root, as in createChild.
     MmkvChunk mmkvParent = this;
@@ -159,19 +167,22 @@
    * Locks this chunk and then the other chunk's getSelf() object. For an MmkvChunk on the same
    * mmap id, its ids are appended without touching stored values, and its list is replaced so that
    * it no longer owns them. Otherwise each value is written into this mmkv and the other chunk is
-   * cleared.
+   * cleared. Merging a chunk into itself leaves it unchanged, and each id is appended at most once.
    */
   @Override
   public synchronized void merge(@NonNull StorageChunk storage) {
-    // A snapshot of the ids held before the merge, so an id already present is not appended a
-    // second time.
+    if (storage == this) {
+      return;
+    }
+    // The ids held so far, extended as ids are appended, so an id already present or repeated in
+    // the incoming chunk is not appended a second time.
     HashSet<String> set = new HashSet<>(keys);
     synchronized (storage.getSelf()) {
       if (storage instanceof MmkvChunk) {
         MmkvChunk mmkvStorage = (MmkvChunk) storage;
         if (mmkvStorage.getMmapId().equals(getMmapId())) {
           for (String key : mmkvStorage.keys) {
-            if (key == null || set.contains(key)) {
+            if (key == null || !set.add(key)) {
               continue;
             }
             keys.add(key);
@@ -190,7 +201,7 @@
         }
         // Written even when the id is already held, so the incoming value replaces the stored one.
         mmkv.putString(key, content);
-        if (!set.contains(key)) {
+        if (set.add(key)) {
           keys.add(key);
         }
       }
